A pull-to-refresh, or a refresh event, can start while a request for a later page of comment goods is still in flight. Today the older response is still applied when it arrives. It can replace the refreshed list with a later page, or let the first page be appended after it, and it can push an outdated comment count to the host screen. Responses to requests started before the latest refresh should be ignored.

loadData is the only request path, and its callback decides what to do with a response by calling isRefresh() when the response arrives, not when the request was sent. onRefresh resets the page and fires a new request, but nothing cancels or marks a request that is already running. Suppose the user has scrolled so that h_ sends a page-2 request, and then pulls to refresh before it returns. The page is reset and a first-page request goes out. If the page-2 response lands first, isRefresh() now reports a refresh. The list is replaced with page-2 items, updateCommentNum receives that response's comment_num, and updatePageInfo probably moves the page forward. When the real first-page response arrives, isRefresh() no longer holds, so page 1 is appended after page 2. The close handler for RefreshEvent2 goes through onRefresh too, so it has the same race, and so does a refresh that overtakes the initial load from loadIfVisible.

I want each response to know whether it still belongs to the current list. A counter field that onRefresh increments before resetPage does this. loadData copies it into a final local, and both onSuccess and onError return early when the copy no longer matches the field. Unsubscribing the running call would be another way. But addSubscription probably just collects subscriptions for teardown, and nothing in this code keeps a handle to one request. Re-checking the page number inside the callback would not help either, because the page number is exactly what the stale response disturbs. A generation number is cheap and needs no knowledge of how the subscriptions are stored.

A stale response is dropped completely. It does not stop the spinner, does not call k(), l() or finishLoad, does not show the error state and does not call super.onError, so no error message appears for a page the user has moved away from. The refresh that replaced it still runs through the normal path and does all of that itself. The replaced list's load-more footer is probably reset when the refresh calls the adapter's a with the new data. Paging requests from h_ do not bump the counter, so normal paging behaves exactly as before. Only onRefresh, and through it the close handler, marks older requests as outdated. The initial load captures generation 0, and a refresh before it answers makes it stale, which is the desired result.

With the new lines, in the scenario above the page-2 request captures generation 0 and the refresh raises the field to 1. The page-2 response is discarded. The first-page response matches, replaces the list and reports its own comment_num. When no refresh happens in between, every response matches, and nothing changes from today's behaviour.

A test should start a page-2 load, trigger onRefresh, and deliver the page-2 response before the first-page response. It should then assert that the adapter holds only first-page items and that updateCommentNum received the first-page count. A second case should deliver an error for the stale request and check that the error state is not shown.

@@ -49,6 +49,11 @@
      * Set on each bindViews so every new view triggers exactly one load in loadIfVisible.
      */
     private boolean pendingLoad;
+    /**
+     * Bumped by onRefresh; each request remembers the value it started with, and its response is
+     * dropped when a refresh has started since, so an older page cannot land on the new list.
+     */
+    private int requestGeneration;
     @BindView(R.id.recycler_comment)
     RecyclerView mRecyclerComment;
     @BindView(R.id.refresh_comment)
@@ -117,10 +122,17 @@
     public void loadData() {
         // Read on each call, so every request uses the status stored in the arguments.
         String goodStatus = getArguments().getString("good_status");
+        // Compared again when the response arrives, so a refresh in between makes it stale.
+        final int generation = requestGeneration;
         addSubscription(ApiClient.getInstance().getCommentGoods(new ApiRequest<BillAssess>(
                 new ApiCallback<BillAssess>(getActivity()) {
                     @Override
                     public void onSuccess(BillAssess billAssess) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its own response updates the
+                            // list, the spinner and the load-more state.
+                            return;
+                        }
                         if (billAssess != null) {
                             // updatePageInfo runs before totalPage is replaced with this
                             // response's total_page.
@@ -156,6 +168,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (generation != requestGeneration) {
+                            // The failed request belongs to a list that a refresh has replaced.
+                            return;
+                        }
                         // The error state is shown only on a refresh, so a failed later page keeps
                         // the list already loaded.
                         if (isRefresh()) {
@@ -203,6 +219,8 @@
 
     @Override
     public void onRefresh() {
+        // Any request still in flight belongs to the list being replaced, so its response is dropped.
+        requestGeneration++;
         // Resetting the page before loadData starts the request again from the first page.
         resetPage();
         loadData();
